Administrators are always logged in through the built-in system.DEFAULT login configuration, so a site that maps its administrators with its own login modules has no way to use them here. Let an operator choose another login configuration by setting the system property sms.admin.loginConfig. Installations that leave it unset or blank, or where it cannot be read, must keep using system.DEFAULT.

When there is an administrator to run as, the code builds a LoginContext so that the access decision is executed as that administrator. The first argument of that constructor is the constant _wasDefaultLoginConfig, whose value is "system.DEFAULT". That name decides which stack of login modules runs, and because it is a private compile-time constant, nobody can point this login at a different stack without changing the class. The only remedy left to a site is to alter system.DEFAULT itself, which other logins on the same server probably share.

I want the name to come from a small private method that looks at the system property sms.admin.loginConfig and falls back to the constant. A system property suits this better than a new parameter on the authorizing method: the choice belongs to the installation and not to a single request, and a changed signature would reach callers and probably the interface too. The two neighbouring constants, for the user registry and the EJB reference, stay fixed. They are lookup names the code depends on, whereas a login configuration is something administrators already define for themselves.

With the property unset, the present code passes "system.DEFAULT" and the new code passes the same. With sms.admin.loginConfig set to " site.ADMIN ", the present code ignores it and still passes "system.DEFAULT", while the new code passes "site.ADMIN", trimmed. A value of three spaces counts as blank and gives "system.DEFAULT". Trimming matters because stray blanks creep easily into server settings, and a name carrying them would not match the entry the operator meant.

Two failure cases need different treatment. A server running with a security manager may refuse to let the application read the property. An installation like that works today without any such permission, so I catch the SecurityException, trace it and keep the default. A name that is readable but has no matching configuration is another matter: there I do not quietly return to system.DEFAULT, because the operator asked for something specific. The constructor can then throw a LoginException, and the catch that already follows it takes over. Reading the property happens inside that same try block, but the method itself raises nothing checked, so the catch needs no change.

I read the property on each call and not once when the class loads. The cost is negligible next to a login, and it lets a test set and clear the property between cases. Such a test should pin down the name handed to LoginContext for the unset, blank, padded and plain values, plus the refused read. It is also worth checking that a custom configuration honours whatever the callback handler and subject supply, since that part becomes the responsibility of whoever sets the property.

@@ -24,6 +24,8 @@
 public class DSessAdminAuthorizor511 implements DSessAdminAuthorizor
 {
    private static final String _wasDefaultLoginConfig = "system.DEFAULT";
+   // System property that names a login configuration to use instead of the default
+   private static final String _loginConfigProperty = "sms.admin.loginConfig";
    private static final String _wasUserRegistryName = "UserRegistry";
    private static final String _authorizorEJBRefName = "java:comp/env/ejb/com/syrerio/am/sms/admin/DSessAdminAuthorizor";
 
@@ -97,7 +99,7 @@
          //is executed as the administrator.
          try
          {
-            loginContext = new LoginContext(_wasDefaultLoginConfig,
+            loginContext = new LoginContext(getLoginConfig(),
                   runAsSubject, callbackHandler);
          }
          catch (LoginException e)
@@ -298,6 +300,36 @@
       }    
    }
   
+   /** Get the name of the login configuration used to log in an administrator.
+    *  The system property sms.admin.loginConfig replaces the default, and is
+    *  read on each call.  The default is used if the property is unset or
+    *  blank, or if reading it is not permitted.
+    *
+    * @return the login configuration name, never null
+    */
+   private String getLoginConfig()
+   {
+      String loginConfig = null;
+      try
+      {
+         loginConfig = System.getProperty(_loginConfigProperty);
+      }
+      catch (SecurityException e)
+      {
+         // Fall back to the default below
+         DSessLog.trace(DSessLog.DEBUG_MIN,this, "getLoginConfig()",
+                        "Not permitted to read system property {0}", _loginConfigProperty);
+      }
+
+      if (loginConfig == null || loginConfig.trim().length() == 0)
+         return _wasDefaultLoginConfig;
+
+      loginConfig = loginConfig.trim();
+      DSessLog.trace(DSessLog.DEBUG_MAX,this, "getLoginConfig()",
+                     "Using login configuration \"{0}\"", loginConfig);
+      return loginConfig;
+   }
+
    /* Audit and authorization output messages
    */
    private void auditableError(String userName, String auditName, String session, String role, String methodName, Exception e)
